This single-image view fails silently when its scaling goes wrong. If the image gets there some way other than setImageBitmap, or setImageBitmap is called with null, the view computes its scale from a stale or zero size. The same happens when padding leaves no room, or when the drawable's intrinsic size differs from the bitmap's pixel size. The result is a blank or oddly sized image, and nothing explains why. I want warnings for these degenerate cases. I also want optional debug output of the computed fit, scale and offset, so that layout problems in the list can be traced from the log.

The view keeps its own copy of the bitmap size. It records it in setImageBitmap and then builds the image matrix in configureBounds each time setFrame runs. That design has several quiet failure modes, and none of them leaves a trace today. The class already declares a TAG field but never uses it, so the intent to log was there from the start.

The first gap is setImageBitmap(null). The override returns early and keeps mBitmapOriginalWidth and mBitmapOriginalHeight from whatever bitmap came before. The next layout then scales with those old numbers. That may be intended, but it is easy to trip over. A warning that names the size being kept makes the behaviour visible without changing it.

The second gap is the drawable. configureBounds returns without a word when getDrawable() is null. That is an ordinary state, so it only deserves a debug message. More important is the case where the view holds a drawable but no bitmap size was ever recorded. This happens with setImageResource or setImageDrawable. dwidth and dheight are then both 0, the comparison 0 > 0 fails, and the else branch divides vheight by zero. Take a 480x800 view with no padding. Today that gives a scale of Infinity and dx = (480 - 0 * Infinity) * 0.5, which is NaN. The matrix is garbage and the image simply does not show. With the new lines, a warning reports the invalid original size 0x0, and a second warning reports that the scale is not finite. I warn on either dimension being non-positive. A zero width alone still yields a finite scale, but the fit is still meaningless.

Padding is the third case. It is captured once in the constructors. If it is larger than the frame, vwidth or vheight drops to zero or below, and the computed scale is zero or negative. I log the raw frame size next to the content size, which shows the padding problem directly.

The fourth case is subtler. A BitmapDrawable usually reports an intrinsic size scaled by density, and ImageView probably sizes the drawable's bounds from that intrinsic size, not from the bitmap's pixel size. If the two differ, the matrix computed from the pixel size draws the image at the wrong size even though every number looks sane. I compare d.getIntrinsicWidth() and getIntrinsicHeight() with dwidth and dheight and warn on a mismatch. I do not switch the computation over to the intrinsic size. That would change what callers see on screen, and this work is about diagnostics only.

Volume matters, because setFrame runs on every layout pass and the view is created per item in an adapter. So the per-layout details (recorded size, chosen fit, scale and rounded offset) sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings fire only in the abnormal cases and stay unconditional. TAG is the simple class name, short enough for isLoggable. I considered logging inside each branch of the width/height decision. Instead the final message re-evaluates the same comparison to say which fit was taken, so the branches stay untouched.

For a normal input nothing visible changes. Take an 800x600 bitmap in a 480x800 view without padding. 800 * 800 = 640000 is greater than 480 * 600 = 288000, so the view fits by width with scale 0.6. dx is 0 and dy is (800 - 360) * 0.5 = 220, and the rounded offset is 0,220. Exactly as today, the matrix gets setScale(0.6, 0.6) and postTranslate(0, 220). With debug logging enabled, the message reads "configureBounds: bitmap 800x600 in 480x800 fit width -> scale 0.6, offset 0,220". The offsets in the log use the same (int) (dx + 0.5f) rounding as the translate call, so the log and the matrix cannot disagree.

Nothing else has to change. Only android.util.Log is imported. No result, matrix value or early return differs, and the adapter that constructs the view with a Context alone is unaffected. A test should pin down that the matrix for the 800x600 in 480x800 case is still scale 0.6 with translation 0,220 when logging is on. It should also check that the zero-size case reaches the non-finite warning rather than throwing. It should confirm that setImageBitmap(null) still keeps the previous size.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -74,11 +75,16 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (bm == null) {
+			Log.w(TAG, "setImageBitmap(null): keeping previous original size " + mBitmapOriginalWidth + "x"
+					+ mBitmapOriginalHeight);
 			return;
 		}
 
 		mBitmapOriginalHeight = bm.getHeight();
 		mBitmapOriginalWidth = bm.getWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBitmap: original size " + mBitmapOriginalWidth + "x" + mBitmapOriginalHeight);
+		}
 	}
 
 	@Override
@@ -98,6 +104,9 @@
 
 		Drawable d = getDrawable();
 		if (d == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "configureBounds: no drawable, image matrix left unchanged");
+			}
 			return;
 		}
 
@@ -116,6 +125,19 @@
 		int vwidth = getWidth() - mPaddingLeft - mPaddingRight;
 		int vheight = getHeight() - mPaddingTop - mPaddingBottom;
 
+		if (dwidth <= 0 || dheight <= 0) {
+			Log.w(TAG, "configureBounds: invalid original size " + dwidth + "x" + dheight
+					+ ", was the image set without setImageBitmap?");
+		}
+		if (vwidth <= 0 || vheight <= 0) {
+			Log.w(TAG, "configureBounds: no room inside padding, view " + getWidth() + "x" + getHeight()
+					+ ", content " + vwidth + "x" + vheight);
+		}
+		if (d.getIntrinsicWidth() != dwidth || d.getIntrinsicHeight() != dheight) {
+			Log.w(TAG, "configureBounds: drawable intrinsic size " + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight() + " differs from original bitmap size " + dwidth + "x" + dheight);
+		}
+
 		// 图片宽高比大于视图宽高比，按宽度缩放
 		if (dwidth * vheight > vwidth * dheight) {
 			scale = (float) vwidth / (float) dwidth;
@@ -132,5 +154,14 @@
 
 		// Adding 0.5 before truncating rounds non-negative offsets to the nearest whole pixel.
 		mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, "configureBounds: scale " + scale + " is not finite for bitmap " + dwidth + "x" + dheight
+					+ " in " + vwidth + "x" + vheight + ", image will not be drawn correctly");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "configureBounds: bitmap " + dwidth + "x" + dheight + " in " + vwidth + "x" + vheight
+					+ (dwidth * vheight > vwidth * dheight ? " fit width" : " fit height") + " -> scale " + scale
+					+ ", offset " + (int) (dx + 0.5f) + "," + (int) (dy + 0.5f));
+		}
 	}
 }
